The full-screen image viewer never tells the screen that opened it where the user stopped. It opens at the tapped image, the user swipes to another one and closes, and the opener has no way to find out which image was last on screen. Its own slider stays on the old image. The viewer should hand back the page that was showing when it is left, by the close button or by back. It should also say how many pages there were, and give no result when there was nothing to show.

Today `onCreate` builds the adapter from `imageUrls()`, sets it on the pager, and moves to the page named by the "Position" extra, defaulting to 0. After that, nothing watches the pager. The close button only calls `finish()`. No `setResult` call exists anywhere, so every exit ends with the platform's default `RESULT_CANCELED` and no data. An opener that used `startActivityForResult` would get the same empty answer whether the user swiped five times or not at all.

The need comes from the job of this screen. It is a detail view of a gallery the opener already shows: `ProductDetailScreen` starts it at the image the user tapped. When the user comes back, the natural thing is for the opener's slider to sit on the image just viewed. That requires the viewer to report its position, and only the viewer knows it.

I want the result kept current at all times rather than set in one exit path. The close button is one way out, but back, and the system finishing the activity, are others. If I set the result only in the click listener, back would still return nothing. So I record the result whenever the showing page changes, and again right after the initial `setCurrentItem`. Whatever way the activity ends, the last recorded result goes with it. The close listener then needs no new logic, only a comment saying the result is already in place.

The page change hook is `ViewPager.SimpleOnPageChangeListener`, overriding `onPageSelected` only. `ViewPager` is already imported, so this adds no dependency. I register the listener after the initial `setCurrentItem` and report that first page explicitly with `viewPager.getCurrentItem()`. I read the pager rather than the raw extra because the existing comment notes that `ViewPager` clamps an out-of-range position to the nearest valid page. The pager's answer is the page the user actually sees, not what the caller asked for.

Recreation is the case that makes registering in `onCreate` matter. After rotation, `onCreate` runs again and briefly puts the pager on the intent's page. Then the pager's own saved state is restored, which probably moves it back to where the user was. That restore goes through the normal item-setting path, which dispatches `onPageSelected` when the item changes, so the listener registered in `onCreate` should pick up the restored page and replace the briefly recorded one. The activity's result itself does not survive recreation, but re-reporting from `onCreate` and the listener rebuilds it. A test should still confirm this on a rotated activity rather than rely on it.

For the empty case, a missing or empty "FILES_TO_SEND" list gives a pager with no pages. `getCurrentItem()` then returns 0, which would be a lie: there is no page 0. So the reporting method checks the adapter's count and records nothing when the position is outside 0 to count minus one. The result stays `RESULT_CANCELED` with no data, and an opener can tell "nothing was shown" apart from "the user was on the first image". The same bounds check guards against any position the listener might hand over that the adapter cannot back.

The result data uses the key "Position", the same key the caller already passes in. An opener can then feed a returned value straight back into the next launch. I pull the literal into a public constant so the read and the write cannot drift apart. The value is unchanged, so `ProductDetailScreen` and anything else putting "Position" into the intent keep working as they do. I also return the page count under its own key. An opener whose own image list may have changed can then check the position against the count the viewer actually had before trusting it.

Reading the result is easy to get wrong: checking the result code, handling null data, and choosing a fallback. So I add a small public static helper that takes the result code, the data and a fallback, and returns the reported page or the fallback. It refers to the constant and to `RESULT_OK`, which the activity inherits, so it needs nothing new. `Intent` has to be imported for both the helper and the result data.

Two examples. Say the intent carries "Position" 1 and three images, and the user swipes once right and presses close. Today the opener gets `RESULT_CANCELED` and no extras. With the change, the first report records position 1, the swipe fires `onPageSelected(2)`, and the opener receives `RESULT_OK` with "Position" 2 and a count of 3. Now say "Position" is 7 with three images. Today the pager clamps to page 2 and the opener again learns nothing. With the change, `getCurrentItem()` after `setCurrentItem(7)` is 2, so the result is `RESULT_OK` with "Position" 2 and count 3, not the 7 that was asked for.

The dashboard subclass overrides only `imageUrls()`. It inherits `onCreate`, the listener and the reporting unchanged, so it gains the same result with no work. Its positions index its own URL list, which is the list its pager shows, so the numbers mean the same thing there.

Nothing visible changes for a caller that just calls `startActivity`. The result is ignored, pages load as before, the starting page and its clamping are unchanged, and the close button still finishes. The test that opens the activity through `open(full)` gets the same activity back. The class comments need updating so they no longer suggest the close button is the whole story. The file header and the class Javadoc each gain a sentence on the result.

A test should pin these cases down. Opening at position 1 of three and finishing gives `RESULT_OK` with position 1 and count 3. Selecting page 0 afterwards changes the result to 0. An out-of-range start of 7 with three images reports 2. A missing image list leaves the result cancelled, and the helper then returns the fallback. The helper given `RESULT_OK` with null data also returns the fallback.

@@ -1,11 +1,14 @@
 /*
  * Shows a product's images in a swipeable pager, one zoomable TouchImageView per page. onCreate
  * takes the URL list from the overridable imageUrls(), hands it to the adapter and opens at the
- * "Position" extra, which defaults to 0. The close button finishes the activity.
+ * "Position" extra, which defaults to 0. The close button finishes the activity. However the screen
+ * is left, its result carries the page last shown and the page count, so an opener that started it
+ * for a result can bring its own slider to the same image.
  */
 package com.mirevo.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,15 @@
 
 /**
  * Full-screen, zoomable pager of a product's images (names under the assets base URL), opened by
- * ProductDetailScreen at the tapped image.
+ * ProductDetailScreen at the tapped image. The result reports the page the user ended on, under the
+ * same "Position" key the opener passes in.
  */
 public class FullImageOpenSliderActivity extends BaseActivity {
+    /** Extra with the page to open at, and result extra with the page last shown. */
+    public static final String EXTRA_POSITION = "Position";
+    /** Result extra with the number of pages the viewer had. */
+    public static final String EXTRA_COUNT = "ImageCount";
+
     private ViewPager viewPager;
     private Button ivClose;
 
@@ -38,7 +47,18 @@
         viewPager.setAdapter(new ScreenSlidePagerAdapter(this, imageUrls()));
         // This runs after setAdapter so the page count is known. ViewPager clamps an out-of-range
         // position to the nearest valid page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("Position", 0));
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // The pager's own answer is reported, not the extra, so a clamped start is reported as the
+        // page actually shown.
+        reportPosition(viewPager.getCurrentItem());
+        // Every later page change, including the pager restoring its own state after recreation,
+        // replaces the result, so back and close both leave with the page last shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPosition(position);
+            }
+        });
     }
 
     /** The full URL of each image ("" for none): the product's image names under the assets base URL. */
@@ -56,12 +76,39 @@
         return urls;
     }
 
+    /**
+     * Records the page now showing as this screen's result. Nothing is recorded for a position the
+     * adapter does not hold, so with no pages the result stays RESULT_CANCELED with no data.
+     */
+    private void reportPosition(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_COUNT, adapter.getCount());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * The page a finished viewer reported, or fallback when it was cancelled, had no pages or
+     * returned no data.
+     */
+    public static int viewedPosition(int resultCode, Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_POSITION, fallback);
+    }
+
     private void findViews() {
         viewPager = findViewById(R.id.viewPager);
         ivClose = findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The result was already recorded when the current page was shown.
                 finish();
             }
         });
